TPTransaction stores several values in loose types: terminalId and customerId as text, the additional and replacement amounts as text, pan and secondPan as numbers, and serviceGroupId as a Short. Callers convert these by hand. They take the card BIN by cutting a string, which throws when pan is null. They cast a long service group id to short, which silently wraps out-of-range values. Each caller writes its own parsing rules.

The record should offer safe typed readings of these values. Unusable input should give null instead of an exception. A long service group id should be stored only when it fits in a Short. The bean properties and the serialized form must stay as they are.

Today the class is a plain bean. Every field has a getter and setter that pass values through untouched. The field comments list the type mismatches themselves. terminalId is a String while TerminalAssign keeps it as a Long. customerId has the same mismatch. additionalAmount and replacementAmount are String while the other amounts are numeric. pan and secondPan are Long. serviceGroupId is a Short, while originalServiceGroupId is a Long, and narrowing a long into it wraps, so 40000 becomes -25536. The comments describe each conversion problem but leave every caller to solve it.

Callers show how that goes. A handler elsewhere in the program reads the BIN with Integer.valueOf(String.valueOf(tpTransaction.getPan()).substring(0, 6)). When pan is null, String.valueOf gives "null", which has four characters, so substring(0, 6) throws StringIndexOutOfBoundsException. A card number shorter than six digits throws the same way. The same handler guards terminalId with its own regex before calling Long.valueOf. It also widens serviceGroupId with new Long(getServiceGroupId().longValue()), which throws NullPointerException when the field is null. Each of these is a small conversion rule, and each is written out at the point of use.

I want the record to supply these readings. The rules then exist once, and they return null instead of throwing on data that cannot be read. The plan is a private digit parser and a private BIN extractor, shared by a handful of public readers. Those readers are terminalIdAsLong, customerIdAsLong, panBin, secondPanBin, additionalAmountAsLong, replacementAmountAsLong and serviceGroupIdAsLong. There is also a range-checked way to store a long service group id.

The naming is deliberate. None of the new readers starts with get or is. Bean introspection would otherwise report them as read-only properties, and the entity is probably passed through property-based tooling such as a JSON writer or a row mapper. A new terminalIdAsLong property would then appear in output that nobody asked to change. Keeping them out of the getX pattern leaves the bean's property set exactly as it is.

One alternative is to change the field types, for example making terminalId a Long. That would break the stored-procedure mapping, which passes these fields by their current types. It would break every caller that reads a String. It would also change the serialized form that the fixed serialVersionUID protects, so deserializing older instances could fail. Another alternative is to make setServiceGroupId check ranges. That does not help, because it already takes a Short and cannot receive an out-of-range value. The wrap happens in the caller's cast before the setter runs. The check has to sit on a method that accepts a long, so I add assignServiceGroupId(long). It throws IllegalArgumentException for anything below Short.MIN_VALUE or above Short.MAX_VALUE, and the field keeps its previous value.

The digit parser defines what counts as a number. It returns null for null. It trims surrounding whitespace, so a padded terminal id still parses, and returns null for blank text. It accepts only the characters 0 through 9, so a sign, a decimal point or a letter gives null. Long.valueOf would accept "+42" or "-42", which is why I check the characters myself. Finally it catches NumberFormatException, so a digit string beyond Long.MAX_VALUE also gives null. Leading zeros are accepted and dropped, which matches what the existing comment already warns about for "0042". I use a catch instead of a length check because a twenty-character string such as nineteen zeros followed by 1 still fits in a long.

The BIN extractor returns null for a null or negative number. Otherwise it takes the first six characters of Long.toString and returns them as an Integer, or returns null when the decimal text is shorter than six. Because pan is numeric, digits are counted from the first non-zero digit. That is the same thing the handler's string cut does today, so a migrating caller sees the same result for every non-negative card it can already handle. The six sits in a private constant, so both the extractor and its comment point at one value.

Here is an example. With pan 6104330000000001, the handler's expression gives 610433 today and panBin also gives 610433. With pan null, the handler's expression throws, while panBin returns null. With pan 12345, the handler throws again because "12345" has only five characters, and panBin returns null. For terminalId, the text "0042" gives 42, the padded text " 1234 " gives 1234, and "T-9" gives null. Today that last value needs a regex check on the caller's side before it reaches Long.valueOf.

For the service group, assignServiceGroupId(40000) throws, and the message includes the value. The existing route, setServiceGroupId((short) 40000), still stores -25536, because I am not changing the setter. Calling assignServiceGroupId(32767) stores 32767, and assignServiceGroupId(-32768) stores -32768. serviceGroupIdAsLong returns null while the field is null, and otherwise returns the widened value. That lets the handler's new Long(...) expression become null-safe once it switches over.

The two amount readers are deliberately narrow. The text format of additionalAmount and replacementAmount is not defined here, and it may well carry more than a bare number. So the readers return a Long only when the text is digits alone, and null otherwise. They never guess at a layout. The amounts comment will say that the readers cover the digit-only case and nothing more.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body. The constant is static, so it is not part of the serialized state. The explicit serialVersionUID means the new methods do not shift the stream identifier. clone and toString are untouched, and so is the default value of immediateProcess. The callers' current lines compile and behave exactly as before. They can adopt the readers one at a time.

Several comments have to stay true. The file header says every field has a plain getter/setter pair with no validation or conversion. That remains true of the pairs, but the header should now mention the derived readers and the one range-checked store. The field comments on serviceGroupId, terminalId, the amounts, pan and customerId each describe a conversion problem, and each should now point to the reader that handles it. The comment on the setters says they store their argument with no range check. That stays accurate, because assignServiceGroupId is not one of the setters.

Tests should cover the parser's edges. Those are null, blank, surrounding spaces, leading zeros, an embedded sign or letter, Long.MAX_VALUE as text, and one past it. For the BIN they should cover null, a negative value, five digits, exactly six digits and a full card number. assignServiceGroupId needs both boundaries and the first value past each. The tests should confirm that the field keeps its prior value after a rejected call. A serialization round trip should confirm that the stream still carries the same fields.

@@ -5,6 +5,12 @@
  * Java serialization writes the whole record. clone gives a shallow copy, and toString exposes
  * only the two reference ids and the object's identity. No call order is required between any of
  * the methods.
+ *
+ * Beside the getter/setter pairs, a few derived readers interpret the loosely typed fields: the
+ * terminal and customer ids as numbers, the BIN of pan and secondPan, the digit-only amount texts
+ * and the service group widened to a long. They never change a field and return null instead of
+ * throwing when a value cannot be read. assignServiceGroupId is the one range-checked way to store
+ * a long service group id. None of these is named get or set, so they add no bean property.
  */
 package com.pritedex.sw.model.entity;
 
@@ -27,6 +33,12 @@
     static final long serialVersionUID = -5144929330334447403L;
 
     /**
+     * Number of leading card digits that make up a BIN, as read by panBin and secondPanBin. Being
+     * static, it is not part of the serialized state.
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
      * Fields carry no access modifier, so other classes in this package can read and write them
      * directly, bypassing the setters. Nothing here keeps any two fields consistent with each
      * other.
@@ -35,11 +47,14 @@
     /**
      * serviceGroupId is a Short, while originalServiceGroupId below and TerminalFit.serviceGroupId
      * are Long. Narrowing a long into this field wraps, e.g. (short) 40000 becomes -25536.
+     * serviceGroupIdAsLong widens it back, and assignServiceGroupId stores a long only when it
+     * fits, refusing 40000 instead of wrapping it.
      */
     Short serviceGroupId;
     /**
      * terminalId is a String, while TerminalAssign stores its terminalId as a Long, so matching
-     * one to the other needs a conversion; parsing "0042" gives 42 and loses the leading zeros.
+     * one to the other needs a conversion. terminalIdAsLong does it and returns null for text
+     * that is not all digits; parsing "0042" still gives 42 and loses the leading zeros.
      */
     String terminalId;
     Short messageDirection;
@@ -53,12 +68,14 @@
     /**
      * Amounts use mixed types: acquirerAmount, issuerAmount and amount are Long, the two
      * commissions are Integer, and additionalAmount and replacementAmount are String. Arithmetic
-     * across them needs conversions first.
+     * across them needs conversions first. additionalAmountAsLong and replacementAmountAsLong
+     * read the two texts as numbers only when they hold nothing but digits.
      */
     Long acquirerAmount;
     /**
      * pan and secondPan are stored as numbers, so any leading zero in the digits they came from is
-     * not kept, e.g. "0123" is held as 123.
+     * not kept, e.g. "0123" is held as 123. panBin and secondPanBin read the leading six digits of
+     * the stored number.
      */
     Long pan;
     /**
@@ -82,7 +99,7 @@
     Integer processingCommission;
     /**
      * customerId is text here, whereas TerminalAssign keeps customerId as a Long, so comparing the
-     * two needs parsing or formatting first.
+     * two needs parsing or formatting first. customerIdAsLong does the parsing.
      */
     String customerId;
     String customerNameLocation;
@@ -203,6 +220,27 @@
         this.serviceGroupId = serviceGroupId;
     }
 
+    /**
+     * Widens serviceGroupId to a Long for code that works with Long service group ids such as
+     * originalServiceGroupId; null while serviceGroupId is null.
+     */
+    public Long serviceGroupIdAsLong() {
+        return serviceGroupId == null ? null : Long.valueOf(serviceGroupId.longValue());
+    }
+
+    /**
+     * Stores a long service group id into the Short field only when it fits, so it never wraps.
+     *
+     * @throws IllegalArgumentException if the value is below Short.MIN_VALUE or above
+     *         Short.MAX_VALUE; the field then keeps its previous value
+     */
+    public void assignServiceGroupId(long serviceGroupId) {
+        if (serviceGroupId < Short.MIN_VALUE || serviceGroupId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("serviceGroupId out of Short range: " + serviceGroupId);
+        }
+        this.serviceGroupId = (short) serviceGroupId;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -211,6 +249,15 @@
         this.terminalId = terminalId;
     }
 
+    /**
+     * Reads terminalId as a Long, the way TerminalAssign stores it. Surrounding whitespace is
+     * ignored and leading zeros are lost. Returns null instead of throwing when terminalId is
+     * null, blank, holds anything but digits or is too large for a long.
+     */
+    public Long terminalIdAsLong() {
+        return parseDigits(terminalId);
+    }
+
     public Short getMessageDirection() {
         return messageDirection;
     }
@@ -259,6 +306,15 @@
         this.pan = pan;
     }
 
+    /**
+     * First six digits of pan as stored, e.g. 123456 for 1234567890123456. Returns null when pan
+     * is null, negative or shorter than six digits. Because pan is numeric, digits are counted
+     * from the first non-zero one.
+     */
+    public Integer panBin() {
+        return bin(pan);
+    }
+
     public BigDecimal getInternalReferenceId() {
         return internalReferenceId;
     }
@@ -323,6 +379,13 @@
         this.secondPan = secondPan;
     }
 
+    /**
+     * First six digits of secondPan as stored, under the same rules as panBin.
+     */
+    public Integer secondPanBin() {
+        return bin(secondPan);
+    }
+
     public Short getTerminalType() {
         return terminalType;
     }
@@ -355,6 +418,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Reads customerId as a Long, the way TerminalAssign stores it, under the same rules as
+     * terminalIdAsLong; null when the text cannot be read as digits.
+     */
+    public Long customerIdAsLong() {
+        return parseDigits(customerId);
+    }
+
     public String getBillPaymentId() {
         return billPaymentId;
     }
@@ -465,6 +536,22 @@
 
     public void setReplacementAmount(String replacementAmount) {
         this.replacementAmount = replacementAmount;
+    }
+
+    /**
+     * Reads additionalAmount as a number when it holds only digits, ignoring surrounding
+     * whitespace. Returns null for any other text, including signs or decimal points, and for
+     * values too large for a long.
+     */
+    public Long additionalAmountAsLong() {
+        return parseDigits(additionalAmount);
+    }
+
+    /**
+     * Reads replacementAmount as a number under the same rules as additionalAmountAsLong.
+     */
+    public Long replacementAmountAsLong() {
+        return parseDigits(replacementAmount);
     }
 
     public String getAccountId1() {
@@ -745,6 +832,47 @@
 
     public void setImmediateProcess(Boolean immediateProcess) {
         this.immediateProcess = immediateProcess;
+    }
+
+    /**
+     * Parses text made only of the digits 0-9, after trimming surrounding whitespace, into a Long.
+     * Returns null for null, blank text, any other character (signs included) or a value beyond
+     * Long.MAX_VALUE. Leading zeros are dropped, so "0042" gives 42.
+     */
+    private static Long parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first BIN_LENGTH digits of a stored card number, or null when the number is
+     * null, negative or has fewer digits than that.
+     */
+    private static Integer bin(Long cardNumber) {
+        if (cardNumber == null || cardNumber < 0) {
+            return null;
+        }
+        String digits = Long.toString(cardNumber);
+        if (digits.length() < BIN_LENGTH) {
+            return null;
+        }
+        return Integer.valueOf(digits.substring(0, BIN_LENGTH));
     }
 
     /**
